The network tests take the first thing a handler receives and stop looking. A request that answers its handler twice, or hands its answer to another request's handler, passes unnoticed. Nothing checks either that the app recovers after a refused password or a lost connection. Please make these tests strict about delivery: each successful request answers its own handler exactly once, also when several requests run together. A get that fails delivers nothing, and the next good one works again. A post that expects a response must also report a lost connection. All present checks must stay.

The weak spot is the way these tests collect results. The answer helper waits until the received list is no longer empty and then returns its first element, cast to a JSONObject. The image test does the same by hand, with its own wait and its own look at element zero. Neither looks at how many elements there are, and neither knows which task it is waiting for.

An example shows what that lets through. Suppose the JSON get for item 24 calls its handler twice with the same object. The list then holds two elements, element zero is the right object, the parts array has length 2 as expected, and the test is green. On a screen the same fault probably means a list that is filled twice. With a size check after the task is done, the same run gives an expected count of 1 against an actual 2, and fails.

The count only means something if it is taken at the right moment. If I count as soon as the first element arrives, a second delivery may still be on its way. The test already has a better signal, because the refused request waits for the task status to become FINISHED. The platform's AsyncTask sets that status after onPostExecute returns, so anything a task delivers from there has landed by then. I therefore wait for the finished status and a non-empty list together, and count only after that.

I keep the non-empty condition even though the finished status alone looks sufficient. I infer from the names and the execute calls that all three task classes are ordinary AsyncTask subclasses, and that they call their handler from onPostExecute. That should be checked against those classes. If one of them delivers a moment later by another route, the combined condition still waits for the answer, so the present tolerance is not lost. The price is that a request which never answers is noticed by the wait rather than by the count, just as it is today.

The helper needs two inputs, the task and the list its handler fills. A no-argument helper tied to the shared list cannot serve several requests with separate handlers. So the general form takes both and returns an Object, and a thin JSON form on top of it fixes the list to the shared one and does the cast. The JSON get, the secure get and the loyalty post use the thin form, while the image test uses the general one and casts to Bitmap itself.

The secure get test deserves care. It fetches the user with the right password, clears the list, stores a wrong one and expects nothing. Splitting that into two tests is tempting, but the order carries meaning: a successful fetch comes first, so a client that kept using the earlier credentials would be caught. I leave the sequence whole and extend it. After the refusal the right password is stored again, and a further request must return the same first name as the first fetch.

That third step covers a failure the present lines cannot see. A client that remembers a refusal and blocks every later request satisfies the test today, because the test ends on an empty list. With the continuation, such a client never fills the list again and the wait does not succeed. The received list needs no second clearing, since the assertion just before has established that it is empty.

For posts, the failure test stops the server and then tries only the plain post. The variant that returns a response is the one where silence hurts most, because its caller is waiting for a value. I add it to the same stopped-server stretch, with the registration path and an empty JSON object as body, and expect an IOException. With the server stopped, no error status can come back, so the exception can only stem from the connection. It has its own failure text, so a reader of a failed run knows which of the two posts kept quiet.

A lost connection also matters for the handler-based gets, and it gets a test of its own. The server is stopped, a user request runs to its finished status, and the list must be empty. Then the server starts again and the same request must deliver a user with a first name. I use the same constructor arguments as the refused request, because that combination is already known to end quietly on a failure. That a missing connection takes the same quiet path as a refusal is probable rather than certain, and pinning it down is the purpose of the test.

The last case is about requests that run together. An info request, a user request and an image request each get their own list and are all started before any answer is awaited. The answers are then read in a different order from the one in which they were started. If the user's answer went to the info handler, the shared list would hold two elements and the user list none, so the wait for the user request could not succeed. I do not assume whether the platform runs the tasks one after another or side by side, since the expected outcome is the same either way.

In that test I declare the extra handlers as variables of the handler type instead of passing the method references straight to the constructors. The constructors take several argument shapes, and an overloaded add as a bare method reference can make overload resolution ambiguous. A typed variable avoids the question. The assertions tell the three answers apart: two parts for the info, a first name for the user and a height of 40 for the image.

I considered counting calls in a special recording handler class. A list already records both the number and the content of the calls, so a new class would only add another thing to read. Every existing expectation stays, including the post amount of 125 and the status text. What becomes stricter is the moment of looking and the number of answers allowed. No new import is needed, because AsyncTask, the lists and the assertions are all in use here already.

@@ -48,9 +48,15 @@
 				.putString("username", "jan").putString("password", password).commit();
 	}
 
-	private JSONObject answer() {
-		TestServer.waitFor(() -> !received.isEmpty());
-		return (JSONObject) received.get(0);
+	/** Waits until the task is done, then takes the one answer its handler got. */
+	private Object answer(AsyncTask<?, ?, ?> task, List<Object> answers) {
+		TestServer.waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED && !answers.isEmpty());
+		assertEquals("number of answers to one request", 1, answers.size());
+		return answers.get(0);
+	}
+
+	private JSONObject jsonAnswer(AsyncTask<?, ?, ?> task) {
+		return (JSONObject) answer(task, received);
 	}
 
 	@Test
@@ -58,7 +64,7 @@
 		RequestJsonAsyncTask task = new RequestJsonAsyncTask(handler, app);
 		task.setRequest("servlet/info?type=detail&id=24");
 		task.execute();
-		JSONObject info = answer();
+		JSONObject info = jsonAnswer(task);
 		assertEquals("Over Cyralor", info.getString("description"));
 		assertEquals(2, info.getJSONArray("parts").length());
 	}
@@ -68,7 +74,8 @@
 		RequestJsonAsyncTask task = new RequestJsonAsyncTask(handler, app, true, true);
 		task.setRequest("servlet/api/user?action=get");
 		task.execute();
-		assertEquals("Jan", answer().getString("firstname"));
+		String firstname = jsonAnswer(task).getString("firstname");
+		assertEquals("Jan", firstname);
 
 		received.clear();
 		login("fout");
@@ -77,6 +84,13 @@
 		refused.execute();
 		TestServer.waitFor(() -> refused.getStatus() == AsyncTask.Status.FINISHED);
 		assertTrue(received.isEmpty());
+
+		// a refusal must not block the requests after it
+		login("geheim");
+		RequestJsonAsyncTask again = new RequestJsonAsyncTask(handler, app, true, true, false);
+		again.setRequest("servlet/api/user?action=get");
+		again.execute();
+		assertEquals(firstname, jsonAnswer(again).getString("firstname"));
 	}
 
 	@Test
@@ -84,7 +98,7 @@
 		PostAsyncWithResponseTask task = new PostAsyncWithResponseTask("servlet/api/loyalty", handler, app, true, true);
 		task.execute(new JSONObject().put("action", "loyalty").put("ownerAddressId", 3906).put("targetId", 501)
 				.put("amount", 5).put("datetime", 1000L));
-		JSONObject result = answer();
+		JSONObject result = jsonAnswer(task);
 		assertEquals("ok", result.getString("status"));
 		assertEquals(125, result.getInt("amount"));
 	}
@@ -103,6 +117,11 @@
 			fail("no connection gave no error");
 		} catch (IOException expected) {
 		}
+		try {
+			request.postWithResponse("servlet/registration", "{}", null, null);
+			fail("no connection gave no error to a post with response");
+		} catch (IOException expected) {
+		}
 	}
 
 	@Test
@@ -110,7 +129,42 @@
 		RequestImageAsyncTask task = new RequestImageAsyncTask(handler, app);
 		task.setRequest(31, 40);
 		task.execute();
-		TestServer.waitFor(() -> !received.isEmpty());
-		assertEquals(40, ((Bitmap) received.get(0)).getHeight());
+		assertEquals(40, ((Bitmap) answer(task, received)).getHeight());
+	}
+
+	@Test
+	public void lostConnectionAnswersNothingAndDoesNotStick() throws Exception {
+		TestServer.stop();
+		RequestJsonAsyncTask lost = new RequestJsonAsyncTask(handler, app, true, true, false);
+		lost.setRequest("servlet/api/user?action=get");
+		lost.execute();
+		TestServer.waitFor(() -> lost.getStatus() == AsyncTask.Status.FINISHED);
+		assertTrue(received.isEmpty());
+
+		TestServer.start();
+		RequestJsonAsyncTask again = new RequestJsonAsyncTask(handler, app, true, true, false);
+		again.setRequest("servlet/api/user?action=get");
+		again.execute();
+		assertTrue(jsonAnswer(again).has("firstname"));
+	}
+
+	@Test
+	public void requestsTogetherAnswerTheirOwnHandlers() throws Exception {
+		List<Object> users = new ArrayList<>();
+		List<Object> images = new ArrayList<>();
+		RequestDataHandler userHandler = users::add;
+		RequestDataHandler imageHandler = images::add;
+		RequestJsonAsyncTask info = new RequestJsonAsyncTask(handler, app);
+		info.setRequest("servlet/info?type=detail&id=24");
+		RequestJsonAsyncTask user = new RequestJsonAsyncTask(userHandler, app, true, true);
+		user.setRequest("servlet/api/user?action=get");
+		RequestImageAsyncTask image = new RequestImageAsyncTask(imageHandler, app);
+		image.setRequest(31, 40);
+		info.execute();
+		user.execute();
+		image.execute();
+		assertEquals(40, ((Bitmap) answer(image, images)).getHeight());
+		assertTrue(((JSONObject) answer(user, users)).has("firstname"));
+		assertEquals(2, jsonAnswer(info).getJSONArray("parts").length());
 	}
 }
